The file picker reports its screen opened and closed events every time the activity is created and destroyed. When Android recreates the activity for a configuration change, such as a rotation or a language switch, a listener is told that the user closed the picker and opened it again, although the user never left it. This inflates screen counts and splits one visit into several. A visit that continues through such a recreation should report one opened and one closed event. Leaving the picker, or returning after the system discarded the activity, should report as today.

At present `onCreate` sends `SCREEN_OPENED` unconditionally after `super.onCreate`, and `onDestroy` sends `SCREEN_CLOSED` unconditionally after `super.onDestroy`. Both treat the lifetime of the activity instance as if it were the user's visit. Android breaks that equation on a configuration change, because it destroys the instance and immediately creates a replacement, while the user sees the same screen throughout. I therefore want the events to follow the visit and not the instance.

The closing side is simple. In `onDestroy`, `isChangingConfigurations` tells me that a replacement is coming, so no closed event is due. I also check `isFinishing`, because an activity that is already finishing has no visit to hand on, and its closed event must still go out even if a configuration change coincides with it.

The opening side is harder. The obvious test, a non-null `savedInstanceState`, is too broad. The system can destroy a background activity to reclaim resources without any configuration change. In that case `SCREEN_CLOSED` has already been sent, and the restored instance also receives saved state. Skipping the opened event there would leave a later closed event without a partner. Saving `isChangingConfigurations` as a boolean is also unreliable: if the activity is already stopped when the configuration changes, its state may have been saved earlier, when the flag was still false.

So I give each visit an identifier, `visitId`, and save it in `onSaveInstanceState`. The identifier stays correct however early the state is saved. A process-wide set, `openVisitIds`, records which visits have reported an opened event without a closed one. `onCreate` restores a saved identifier if there is one, and sends `SCREEN_OPENED` only when adding it to the set succeeds. `onDestroy` removes it and sends `SCREEN_CLOSED`, unless the activity is being recreated.

Take a user who opens the picker, rotates once and then leaves, assuming that the rotation recreates the activity. The present lines send `SCREEN_OPENED`, `SCREEN_CLOSED`, `SCREEN_OPENED`, `SCREEN_CLOSED`. With the new lines, the first `onCreate` adds a fresh identifier and sends `SCREEN_OPENED`. The first `onDestroy` returns early, and the second `onCreate` finds the restored identifier already in the set, so neither sends anything. The final `onDestroy` sends `SCREEN_CLOSED`, which makes two events instead of four.

Now take a picker that the system destroys in the background while the process stays alive. `isChangingConfigurations` is false, so the identifier leaves the set and `SCREEN_CLOSED` is sent. When the user returns, the restored identifier is no longer in the set, and `SCREEN_OPENED` is sent, exactly as now. If the whole process dies, the set dies with it, so the restored picker again reports an opened event. Two pickers alive at once have different identifiers and cannot swallow each other's events. The set needs no synchronisation, because Android runs these lifecycle callbacks on the main thread.

`FilePickerActivity` passes its `savedInstanceState` to `super.onCreate`, so it gets this behaviour without any change of its own. If it overrides `onSaveInstanceState`, that override must call the super method, which still has to be checked. Whether a rotation recreates the activity at all depends on how it is declared in the manifest, but a language or night mode change probably does so in any case. Listeners that counted a reopening after each rotation will see fewer events, and that is the intended difference. The header comment describes the event reporting, so I update it to mention the visit.

A test should record the events sent while an activity is launched, recreated and finished, and expect exactly one opened event followed by one closed event. A second test should destroy the activity without a configuration change, restore it from its saved state, and expect a closed event and then a new opened event. A third should recreate an activity that is already stopped, since that is the case a saved boolean could get wrong.

@@ -1,8 +1,10 @@
 /*
- * Base for file picker screens that reports screen opened and closed events in onCreate and
- * onDestroy, and styles the status bar, toolbar and back button from an HCTheme. Subclasses supply
- * onHomeButtonClicked, which the toolbar's home button calls. applyTheme looks views up by id, so
- * it must run after the content view is set. finish adds an exit animation.
+ * Base for file picker screens that reports a screen opened event in onCreate and a closed event
+ * in onDestroy, once per visit: an activity recreated for a configuration change continues the
+ * visit and reports neither. It also styles the status bar, toolbar and back button from an
+ * HCTheme. Subclasses supply onHomeButtonClicked, which the toolbar's home button calls. applyTheme
+ * looks views up by id, so it must run after the content view is set. finish adds an exit
+ * animation.
  */
 package app.filepicker
 
@@ -20,16 +22,37 @@
 import com.synevik.library.core.SyneVik
 import com.synevik.library.core.options.design.HCTheme
 import com.synevik.library.utils.views.toolbar.HCToolbarView
+import java.util.UUID
 
 internal abstract class BaseFilePickerActivity : BaseActivity() {
 
+    // Identifies the user's visit to the screen. It is saved with the instance state, so that a
+    // recreated activity can tell whether it continues a visit that is still open.
+    private var visitId = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sendEvent(SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.FILE_PICKER)
+        savedInstanceState?.getString(STATE_VISIT_ID)?.let { visitId = it }
+
+        // The id is already present when the previous instance was destroyed for a configuration
+        // change, and then the opened event has been sent before.
+        if (openVisitIds.add(visitId)) {
+            sendEvent(SyneVik.Event.SCREEN_OPENED, SyneVik.Screen.FILE_PICKER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_ID, visitId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The visit stays open when a new instance is about to take over.
+        if (isChangingConfigurations && !isFinishing) return
+
+        openVisitIds.remove(visitId)
         sendEvent(SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.FILE_PICKER)
     }
 
@@ -76,4 +99,12 @@
         super.finish()
         overridePendingTransition(R.anim.anim_hc_none, R.anim.anim_hc_exit_to_right)
     }
+
+    private companion object {
+        const val STATE_VISIT_ID = "state_file_picker_visit_id"
+
+        // Visits with an opened event but no closed event yet. The set is kept per process, so a
+        // screen restored after process death reports a new opened event.
+        val openVisitIds = mutableSetOf<String>()
+    }
 }
